Every way of opening the gear detail screen is a separate static factory that builds its extras by hand, so the same extra keys are repeated as loose strings in a dozen places. The screen can already handle combinations that no factory produces. For example, it can show an instance viewed through a membership id, with a known character, using override plugs. Adding each new combination means another near-identical overload. Callers need one composable way to build these intents, and the missing membership, character and plugs combination should be offered directly. Every existing factory must produce exactly the intent it produces today.

Today each static factory creates an Intent aimed at GearDetailActivity and writes its extras one putExtra call at a time. The keys "ITEM_INSTANCE_ID", "CHARACTER_ID", "MEMBERSHIP_ID", "ANY_CHARACTER_ID", "ITEM_HASH", "PLUG_HASHES", "EXTRA_COLLECTIBLE_HASH", "ITEM_OVERRIDE", "FAILURE_STRING", "STRING_VARIABLES" and "REWARD_ITEM_SOCKET_OVERRIDE_STATE" appear as literals in every method that needs them. The definition-only factories also each repeat the step of deriving a DestinyMembershipId from the character id. A typo in any one of those copies would silently send the activity down the wrong branch of createContentFragment, and nothing ties them together.

The deeper gap lies in the combinations. In its membership branch, createContentFragment calls newInstance(m_itemInstanceId, m_membershipId, m_anyCharacterId, m_overridePlugHashes) when an instance id and a non-empty plug array are present. The factory that takes a membership id and plug hashes never writes ANY_CHARACTER_ID. The factory that takes a membership id and an any-character id never writes plug hashes. So that four-argument fragment call can only ever receive a null m_anyCharacterId, unless a caller assembles the intent by hand with the right string keys.

I want a single place that knows the keys and lets callers compose any set of extras. That place is a small nested builder, IntentBuilder, constructed from a Context. It has one chainable setter per extra, plus a build method that returns the intent. Callers use it by name, which is the point of it. Each setter calls putExtra immediately with the same parameter type the factories use today. A Long still goes through the Serializable overload, a long[] through the array overload, and the HashMap of string variables through the Serializable overload. DestinyCharacterId, DestinyMembershipId, the item override and the socket override state resolve to whatever overload they resolve to now.

I deliberately make the setters write straight into the wrapped intent rather than collect values and emit only the non-null ones at build time. The factories today write null extras. The collectible factory writes ITEM_OVERRIDE even when itemOverride is null, and the definition-only factories write STRING_VARIABLES even when callers pass null. Several callers pass null string variables. If the builder skipped nulls, hasExtra would start answering differently for intents that are otherwise identical. The extra injector might possibly treat a present-but-null key differently too, which would still have to be checked. Writing every setter's value as-is keeps the produced Bundle exactly the same for each existing factory.

The derivation step of the definition-only factories becomes one builder method, definitionOnlyFor. It constructs new DestinyMembershipId(characterId) and writes both MEMBERSHIP_ID and ANY_CHARACTER_ID, leaving CHARACTER_ID absent. That matches the existing javadoc, which says these intents store the character only as ANY_CHARACTER_ID so that createContentFragment takes the item-hash path of the membership branch. The javadoc stays true without change. The one difference is that the membership id is now built after the Intent is constructed instead of before. Any exception from the constructor is the same exception, so nothing observable moves.

Every existing factory then becomes a one-line chain over the builder, writing the same keys in the same order. For instance, getIntent(Long itemHash, DestinyMembershipId membershipId, Context context) becomes new IntentBuilder(context).itemHash(itemHash).forMembership(membershipId).build(). The definition-only variant with a failure string chains itemHash, definitionOnlyFor, itemOverride, failureString and stringVariables. Key order inside a Bundle does not matter for lookups, but keeping it costs nothing. It also makes it easy to compare each chain against the method it replaces. Signatures, parameter order and return types all stay as they are, so every Java and Kotlin call site compiles and receives the same intent.

On top of that I add one new public overload: getIntent(String itemInstanceId, DestinyMembershipId membershipId, DestinyCharacterId anyCharacterId, long[] plugHashes, Context context). It takes five parameters, so it cannot collide with the four-parameter membership overloads. Existing calls therefore cannot start resolving to it. It fills exactly the combination that createContentFragment already supports but no factory can express, so adding it does not need a new fragment constructor.

I considered the obvious alternative the file itself suggests, which is to keep adding overloads for each new combination. The definition-only family already shows where that leads. There are four overloads that differ by one or two parameters, and their documentation has to explain which extras each one leaves out. A further overload for override plus socket state, or membership plus collectible, would not even reach a distinct fragment constructor. With the builder, callers can say what they have without the class growing a method per permutation.

I also considered having build validate the combination and throw when createContentFragment would fall through to return null. For example, that happens with a character id, a collectible hash and no item hash. The factories would then inherit that check. The factory javadoc explicitly promises that a null item hash is stored as null rather than unboxed, and callers may rely on that. Throwing would change behaviour for them. So the builder accepts anything. Its documentation says that unresolved combinations leave the activity without a content fragment, just as the existing comment at the end of createContentFragment describes.

build returns new Intent(m_intent), a copy, so one builder can serve as a template. A caller can set the shared membership and character once and then vary the instance id, and earlier intents do not change afterwards. The copy constructor carries the component and extras. The extras copy is shallow, which is fine, because the values are the same objects the factories put in today.

Two examples make the new path concrete. Suppose a caller has instance id "123", membership M, character C and plug array {5}. Today the best it can do is getIntent("123", M, new long[]{5}, ctx), which leaves ANY_CHARACTER_ID absent. createContentFragment then calls newInstance("123", M, null, {5}). With the new overload, getIntent("123", M, C, new long[]{5}, ctx) leads to newInstance("123", M, C, {5}). If the same call passes a zero-length array instead, the length check fails and the result is newInstance("123", M, C), the same as the existing membership factory that takes an any-character id gives.

A second example shows the precedence. A builder chain sets itemHash(42L), definitionOnlyFor(C), an item override O and a socket override state S, with no failure string. createContentFragment sees m_itemOverride non-null and returns newInstanceDefinitionsOnly(42, M', C, O, null), where M' is the derived membership. S is ignored, because the socket state is only consulted in the else branch. That matches what the fourth definition-only factory's javadoc already says. No existing factory could produce that combination. I mention it in the builder's documentation so the ordering rules in createContentFragment remain the single source of truth.

Tests should pin down two things. First, for every existing factory, the produced intent's extras should match the previous hand-built set exactly, including the presence of keys whose values are null: ITEM_OVERRIDE from the collectible factory and STRING_VARIABLES from the definition-only factories. Second, the new five-argument overload should drive the activity through setup with a non-empty plug array and with an empty one, and the two cases should select different fragment constructors. A builder test should also confirm that calling build twice yields independent intents, and that a later call for the same extra replaces the earlier value.

@@ -32,18 +32,11 @@
      * takes its character branch.
      */
     public static Intent getIntent(String itemInstanceId, DestinyCharacterId characterId, Context context) {
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_INSTANCE_ID", itemInstanceId);
-        intent.putExtra("CHARACTER_ID", characterId);
-        return intent;
+        return new IntentBuilder(context).itemInstanceId(itemInstanceId).forCharacter(characterId).build();
     }
 
     public static Intent getIntent(String itemInstanceId, DestinyCharacterId characterId, long[] plugHashes, Context context) {
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_INSTANCE_ID", itemInstanceId);
-        intent.putExtra("CHARACTER_ID", characterId);
-        intent.putExtra("PLUG_HASHES", plugHashes);
-        return intent;
+        return new IntentBuilder(context).itemInstanceId(itemInstanceId).forCharacter(characterId).plugHashes(plugHashes).build();
     }
 
     /**
@@ -51,10 +44,7 @@
      * null instead of being unboxed.
      */
     public static Intent getIntent(Long itemHash, DestinyCharacterId characterId, Context context) {
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_HASH", itemHash);
-        intent.putExtra("CHARACTER_ID", characterId);
-        return intent;
+        return new IntentBuilder(context).itemHash(itemHash).forCharacter(characterId).build();
     }
 
     /**
@@ -62,33 +52,28 @@
      * its membership branch; ANY_CHARACTER_ID, when given, is passed on to the fragment.
      */
     public static Intent getIntent(String itemInstanceId, DestinyMembershipId membershipId, Context context) {
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_INSTANCE_ID", itemInstanceId);
-        intent.putExtra("MEMBERSHIP_ID", membershipId);
-        return intent;
+        return new IntentBuilder(context).itemInstanceId(itemInstanceId).forMembership(membershipId).build();
     }
 
     public static Intent getIntent(String itemInstanceId, DestinyMembershipId membershipId, long[] plugHashes, Context context) {
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_INSTANCE_ID", itemInstanceId);
-        intent.putExtra("MEMBERSHIP_ID", membershipId);
-        intent.putExtra("PLUG_HASHES", plugHashes);
-        return intent;
+        return new IntentBuilder(context).itemInstanceId(itemInstanceId).forMembership(membershipId).plugHashes(plugHashes).build();
     }
 
     public static Intent getIntent(String itemInstanceId, DestinyMembershipId membershipId, DestinyCharacterId anyCharacterId, Context context) {
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_INSTANCE_ID", itemInstanceId);
-        intent.putExtra("MEMBERSHIP_ID", membershipId);
-        intent.putExtra("ANY_CHARACTER_ID", anyCharacterId);
-        return intent;
+        return new IntentBuilder(context).itemInstanceId(itemInstanceId).forMembership(membershipId).anyCharacter(anyCharacterId).build();
+    }
+
+    /**
+     * Carries both ANY_CHARACTER_ID and PLUG_HASHES, so createContentFragment can hand the character
+     * to the plug variant of its membership branch. An empty plug array falls back to the variant
+     * without plugs, exactly as the overload above would.
+     */
+    public static Intent getIntent(String itemInstanceId, DestinyMembershipId membershipId, DestinyCharacterId anyCharacterId, long[] plugHashes, Context context) {
+        return new IntentBuilder(context).itemInstanceId(itemInstanceId).forMembership(membershipId).anyCharacter(anyCharacterId).plugHashes(plugHashes).build();
     }
 
     public static Intent getIntent(Long itemHash, DestinyMembershipId membershipId, Context context) {
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_HASH", itemHash);
-        intent.putExtra("MEMBERSHIP_ID", membershipId);
-        return intent;
+        return new IntentBuilder(context).itemHash(itemHash).forMembership(membershipId).build();
     }
 
     /**
@@ -97,13 +82,7 @@
      * string variables travel with this intent.
      */
     public static Intent getIntentForCollectible(Long itemHash, Long collectibleHash, DestinyCharacterId characterId, BnetDestinyConsolidatedItemResponse itemOverride, Context context) {
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_HASH", itemHash);
-        intent.putExtra("EXTRA_COLLECTIBLE_HASH", collectibleHash);
-        intent.putExtra("CHARACTER_ID", characterId);
-        intent.putExtra("ITEM_OVERRIDE", itemOverride);
-
-        return intent;
+        return new IntentBuilder(context).itemHash(itemHash).collectibleHash(collectibleHash).forCharacter(characterId).itemOverride(itemOverride).build();
     }
 
     /**
@@ -112,26 +91,11 @@
      * takes the item-hash path of its membership branch.
      */
     public static Intent getIntentDefinitionOnly(Long itemHash, DestinyCharacterId characterId, Context context, HashMap<Long, ?> stringVariables) {
-        DestinyMembershipId membershipId = new DestinyMembershipId(characterId);
-
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_HASH", itemHash);
-        intent.putExtra("MEMBERSHIP_ID", membershipId);
-        intent.putExtra("ANY_CHARACTER_ID", characterId);
-        intent.putExtra("STRING_VARIABLES", stringVariables);
-        return intent;
+        return new IntentBuilder(context).itemHash(itemHash).definitionOnlyFor(characterId).stringVariables(stringVariables).build();
     }
 
     public static Intent getIntentDefinitionOnly(Long itemHash, DestinyCharacterId characterId, BnetDestinyConsolidatedItemResponse itemOverride, Context context, HashMap<Long, ?> stringVariables) {
-        DestinyMembershipId membershipId = new DestinyMembershipId(characterId);
-
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_HASH", itemHash);
-        intent.putExtra("MEMBERSHIP_ID", membershipId);
-        intent.putExtra("ANY_CHARACTER_ID", characterId);
-        intent.putExtra("ITEM_OVERRIDE", itemOverride);
-        intent.putExtra("STRING_VARIABLES", stringVariables);
-        return intent;
+        return new IntentBuilder(context).itemHash(itemHash).definitionOnlyFor(characterId).itemOverride(itemOverride).stringVariables(stringVariables).build();
     }
 
     /**
@@ -139,16 +103,7 @@
      * has effect only when itemOverride is non-null.
      */
     public static Intent getIntentDefinitionOnly(Long itemHash, DestinyCharacterId characterId, BnetDestinyConsolidatedItemResponse itemOverride, String failureString, Context context, HashMap<Long, ?> stringVariables) {
-        DestinyMembershipId membershipId = new DestinyMembershipId(characterId);
-
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_HASH", itemHash);
-        intent.putExtra("MEMBERSHIP_ID", membershipId);
-        intent.putExtra("ANY_CHARACTER_ID", characterId);
-        intent.putExtra("ITEM_OVERRIDE", itemOverride);
-        intent.putExtra("FAILURE_STRING", failureString);
-        intent.putExtra("STRING_VARIABLES", stringVariables);
-        return intent;
+        return new IntentBuilder(context).itemHash(itemHash).definitionOnlyFor(characterId).itemOverride(itemOverride).failureString(failureString).stringVariables(stringVariables).build();
     }
 
     /**
@@ -156,16 +111,7 @@
      * here because ITEM_OVERRIDE is not written.
      */
     public static Intent getIntentDefinitionOnly(Long itemHash, BnetDestinyProgressionRewardItemSocketOverrideState socketOverrideState, DestinyCharacterId characterId, Context context, HashMap<Long, ?> stringVariables) {
-        DestinyMembershipId membershipId = new DestinyMembershipId(characterId);
-
-        Intent intent = new Intent(context, GearDetailActivity.class);
-        intent.putExtra("ITEM_HASH", itemHash);
-        intent.putExtra("MEMBERSHIP_ID", membershipId);
-        intent.putExtra("ANY_CHARACTER_ID", characterId);
-        intent.putExtra("STRING_VARIABLES", stringVariables);
-        intent.putExtra("REWARD_ITEM_SOCKET_OVERRIDE_STATE", socketOverrideState);
-
-        return intent;
+        return new IntentBuilder(context).itemHash(itemHash).definitionOnlyFor(characterId).stringVariables(stringVariables).rewardItemSocketOverrideState(socketOverrideState).build();
     }
 
     /**
@@ -269,4 +215,91 @@
 
         return new HashMap<>(stringVariables);
     }
+
+    /**
+     * Builds a GearDetailActivity intent from any combination of the extras that
+     * createContentFragment reads; the static factories above are shorthands for it. Every setter
+     * writes its extra at once, null values included, and a later call for the same extra replaces
+     * the earlier one. Which fragment opens still follows the precedence in createContentFragment,
+     * so a combination it does not resolve builds fine but leaves the activity without content.
+     */
+    public static final class IntentBuilder {
+        private final Intent m_intent;
+
+        public IntentBuilder(Context context) {
+            m_intent = new Intent(context, GearDetailActivity.class);
+        }
+
+        /** Sets CHARACTER_ID, which takes precedence over any membership id. */
+        public IntentBuilder forCharacter(DestinyCharacterId characterId) {
+            m_intent.putExtra("CHARACTER_ID", characterId);
+            return this;
+        }
+
+        public IntentBuilder forMembership(DestinyMembershipId membershipId) {
+            m_intent.putExtra("MEMBERSHIP_ID", membershipId);
+            return this;
+        }
+
+        public IntentBuilder anyCharacter(DestinyCharacterId anyCharacterId) {
+            m_intent.putExtra("ANY_CHARACTER_ID", anyCharacterId);
+            return this;
+        }
+
+        /**
+         * Derives a membership id from the character id and stores the character only as
+         * ANY_CHARACTER_ID, as the definition-only factories do.
+         */
+        public IntentBuilder definitionOnlyFor(DestinyCharacterId characterId) {
+            DestinyMembershipId membershipId = new DestinyMembershipId(characterId);
+            m_intent.putExtra("MEMBERSHIP_ID", membershipId);
+            m_intent.putExtra("ANY_CHARACTER_ID", characterId);
+            return this;
+        }
+
+        public IntentBuilder itemInstanceId(String itemInstanceId) {
+            m_intent.putExtra("ITEM_INSTANCE_ID", itemInstanceId);
+            return this;
+        }
+
+        public IntentBuilder itemHash(Long itemHash) {
+            m_intent.putExtra("ITEM_HASH", itemHash);
+            return this;
+        }
+
+        public IntentBuilder plugHashes(long[] plugHashes) {
+            m_intent.putExtra("PLUG_HASHES", plugHashes);
+            return this;
+        }
+
+        public IntentBuilder collectibleHash(Long collectibleHash) {
+            m_intent.putExtra("EXTRA_COLLECTIBLE_HASH", collectibleHash);
+            return this;
+        }
+
+        public IntentBuilder itemOverride(BnetDestinyConsolidatedItemResponse itemOverride) {
+            m_intent.putExtra("ITEM_OVERRIDE", itemOverride);
+            return this;
+        }
+
+        public IntentBuilder failureString(String failureString) {
+            m_intent.putExtra("FAILURE_STRING", failureString);
+            return this;
+        }
+
+        public IntentBuilder stringVariables(HashMap<Long, ?> stringVariables) {
+            m_intent.putExtra("STRING_VARIABLES", stringVariables);
+            return this;
+        }
+
+        public IntentBuilder rewardItemSocketOverrideState(BnetDestinyProgressionRewardItemSocketOverrideState socketOverrideState) {
+            m_intent.putExtra("REWARD_ITEM_SOCKET_OVERRIDE_STATE", socketOverrideState);
+            return this;
+        }
+
+        /** Returns a copy, so the builder can go on to produce further intents. */
+        public Intent build() {
+            return new Intent(m_intent);
+        }
+    }
 }
